Every button this composable draws remembers its click action the first time it is composed and reuses it from then on. The action is tied to the state object the composable held at that moment. If the same spot in the UI is later composed with a different state object, the button keeps using the old action. Clicks then go to a state nobody reads any more, and the screen stops reacting. Each button should always act on the state it currently belongs to. The onClick should still stay stable across passes where that state has not changed.

Every branch of invoke follows the same remember pattern. It opens a replaceable group with a fixed key and reads the slot with rememberedValue. Only when the slot is Empty.INSTANCE does it build a StateAction or StateUpdateAction around this.state and store it with updateRememberedValue. In every other case it casts whatever is in the slot to Function0 and hands it to ButtonComposables.Button. The only thing that decides whether a new action is built is whether the slot has ever been written.

That is where the problem lies. The action is constructed with this.state, so it probably keeps a reference to that exact MutableState and writes into it on click. The slot, though, belongs to the composition position and not to this object. A new ThemedContentComposable with the same key but a different state can be invoked at the same place. That happens whenever the parent swaps in a fresh state, for example after keying or resetting its own remembered state. In that case rememberedValue returns the old action, the Empty test fails, and the old action is reused.

After that, clicking the button updates the previous MutableState. Nothing on screen observes it any more, so the click looks like it does nothing. The same applies to every branch. StateAction with kinds 3, 20 and 24 and StateUpdateAction with kinds 2, 15 and 16 all close over this.state the same way.

Take a concrete case with key 3. On the first pass this.state is some state A. The slot is Empty, so a StateUpdateAction(2, A) is stored and passed as onClick. On a later pass the composable at that position carries state B. The slot now holds StateUpdateAction(2, A), which is not Empty, so it is reused, and a click writes false into A while the screen watches B. With the new lines, the second pass sees that the slot was filled for A, not B. It builds StateUpdateAction(2, B), stores that, and the click reaches B. A third pass that still carries B finds B recorded in the slot and reuses that same action instance, so Button gets an identical onClick.

What I want is for the remembered action to be keyed on the state it was built for. The slot should be reused only while that state object is the same, and replaced as soon as it differs.

The code itself suggests a few ways to do this, and I am choosing among them. One is to drop remembering and build a new action on every pass. That fixes the stale reference, but Button would then get a new onClick every time. The comment in the first branch explicitly relies on the stable instance. A second way is to look inside the cached action and compare its state with this.state. I do not want to depend on how StateAction and StateUpdateAction store what they are given, and they are two different classes. A third way is a keyed changed-check on the composer. No such call is made anywhere in this file, so I will not lean on one.

What stays within what is already here is to store the state next to the action in the slot. Each branch will write a two-element Object array: this.state at index 0 and the built action at index 1. On read, the slot is rebuilt if it is still Empty.INSTANCE or if element 0 is not the very same object as this.state. Otherwise element 1 is cast to Function0 and used. This needs only plain arrays and reference comparison, and it keeps the build-once-per-state behaviour that gives Button a stable onClick.

The comparison is by identity, with !=, on purpose. A MutableState is an object whose identity is the thing that matters. Two distinct states holding equal values are still different targets for a click, so equals would be the wrong test. If this.state is ever null, the array stores null and a later null compares equal to it, so that case simply reuses the action as it does today.

The cast of the slot to Object[] is safe because every branch opens its own group with its own fixed key before reading. Nothing else writes into those slots. Once the new lines are in, every writer under these keys stores the array form. The slot table lives only in memory for the current composition, so no slot ever needs to be read from an earlier layout. There is no stored format or setting involved.

The local onClick changes from a cast of remembered after endReplaceableGroup to a variable assigned inside the if or else. The if branch assigns the freshly built action and the else branch assigns element 1 of the array. That way the call to Button receives exactly the same kind of value as before, and the lines from setSkipping onward stay untouched in every branch.

The change touches six places, one per case including the default. Each place swaps the Empty-only test and the plain store for the state-aware test and the array store. Each place keeps the kind number that branch already uses: 3, 20 and 24 for StateAction, and 2, 15 and 16 for StateUpdateAction. Each also keeps the existing per-branch comments about those kinds. In the first branch I also rewrite the comment about Empty and stable onClick. It currently says later passes reuse the same instance, and after this that holds only while the state object is unchanged. The class header says all actions are built around one state object. That stays true per instance, so it needs no change.

The skip path is not affected. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd is called and no group is entered, just as before. The group keys, the content values, the null and false arguments, and the two trailing integers to Button all stay as they are.

A test should pin down the swap. Compose the lambda for one key with state A and capture the onClick Button receives. Recompose at the same position with a lambda carrying state B, click, and check that B changes while A does not. A second check should recompose twice with the same state and assert that the onClick instance is identical both times, so the stability the first comment promises is not lost. Running this for a StateAction key and a StateUpdateAction key, say 0 and 3, plus an out-of-range key that falls into the default branch, would cover both action classes and the default path.

@@ -50,15 +50,19 @@
                     // remembered action from being read by another.
                     composerImpl.startReplaceableGroup(-1564157048);
                     Object remembered = composerImpl.rememberedValue();
-                    // Empty marks a slot that has not been written yet, so the action is built
-                    // once and stored, and later passes reuse the same instance, which gives
-                    // Button a stable onClick.
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new StateAction(3, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                    // Empty marks a slot that has not been written yet. The slot keeps the state
+                    // the action was built for next to the action, so passes with the same state
+                    // object reuse the same instance, which gives Button a stable onClick, while a
+                    // pass with a different state object builds a fresh action instead of still
+                    // writing into the old state.
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
+                        onClick = new StateAction(3, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     // Only the click action and the content value vary between branches; the other
                     // slots get null or false, and the two trailing integers are passed through
@@ -74,14 +78,16 @@
                 } else {
                     composerImpl.startReplaceableGroup(345727395);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
                         // Key 1 builds its action with kind 20 instead of 3; the rest of its flow
                         // matches key 0.
-                        remembered = new StateAction(20, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                        onClick = new StateAction(20, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsGroupE.lambdaF, composerImpl, 805306374, 510);
                 }
@@ -94,14 +100,16 @@
                 } else {
                     composerImpl.startReplaceableGroup(1756553600);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
                         // Key 2 uses kind 24 and passes ColorKeys.primary where the other branches
                         // pass their content.
-                        remembered = new StateAction(24, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                        onClick = new StateAction(24, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ColorKeys.primary, composerImpl, 805306374, 510);
                 }
@@ -114,14 +122,16 @@
                 } else {
                     composerImpl.startReplaceableGroup(-644660649);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
                         // From key 3 on, the action is a StateUpdateAction; kind 2 writes false
                         // through RouteScreens.writeBoolean.
-                        remembered = new StateUpdateAction(2, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                        onClick = new StateUpdateAction(2, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, TypographyKeys.labelStyle, composerImpl, 805306374, 510);
                 }
@@ -134,13 +144,15 @@
                 } else {
                     composerImpl.startReplaceableGroup(-1329959222);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
                         // Kind 15 sets the state to null when the button is clicked.
-                        remembered = new StateUpdateAction(15, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                        onClick = new StateUpdateAction(15, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ContentSingletons.buttonContent, composerImpl, 805306374, 510);
                 }
@@ -153,14 +165,16 @@
                 } else {
                     composerImpl.startReplaceableGroup(-1412897946);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
+                    Function0 onClick;
+                    if (remembered == Empty.INSTANCE || ((Object[]) remembered)[0] != this.state) {
                         // The default branch uses kind 16, which also sets the state to null, so
                         // key 4 and higher keys differ only in the content shown.
-                        remembered = new StateUpdateAction(16, this.state);
-                        composerImpl.updateRememberedValue(remembered);
+                        onClick = new StateUpdateAction(16, this.state);
+                        composerImpl.updateRememberedValue(new Object[] {this.state, onClick});
+                    } else {
+                        onClick = (Function0) ((Object[]) remembered)[1];
                     }
                     composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) remembered;
                     composerImpl.setSkipping(false);
                     ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ContentSingletons.notMySensorLabel, composerImpl, 805306374, 510);
                 }
